The receiver loop builds the area text by calling the area lookup three times and joining the results by hand in one long line. That is hard to read and easy to get wrong. The three-level area-name formatting should live in one clear place, with exactly the same output and failure behaviour.

Inside the loop over userReceivers, each entry's area string is split on commas. The code then assigns activity.areas[i] from one long expression. That expression calls activity.areaHelper.queryAreaName three times, for areaIds[0], areaIds[1] and areaIds[2], and puts "," between the results. The three lookups differ only in their index. The split array is a local that exists only to feed this one expression. The loop body is already long, with the phone fallback and seven array assignments, and this line is its densest part.

I want to move the split and the three lookups into a small private method on the callback. It takes the comma-separated id list and returns the joined names, and the loop keeps a single call. A loop over the first three indices with a StringBuilder states the "three levels, comma-joined" rule once. Duplicating the call per level does not. I considered String.join over all split parts. It would change the result for ids with more than three parts, and it would stop throwing for fewer than three, so I rule it out.

Edge cases must stay as they are. The loop reads areaIds[j] for j from 0 to 2 in the same order as the current expression. So "A,B" still queries name(A) and name(B) and then throws ArrayIndexOutOfBoundsException on index 2. The outer catch still ends the loop, and areas[i] stays null. "A,B,C,D" still gives name(A),name(B),name(C) and ignores D. StringBuilder.append of a null name produces "null", the same as string concatenation does today. The comment above the call stays accurate with slight rewording. Nothing outside this class calls the new method, and ReceiverRetryClickListener still only reaches activity.loadReceivers through the activity field.

Examples: for area "11,1101,110101" the current line and the new helper both produce name(11) + "," + name(1101) + "," + name(110101). For "11,1101" both throw after the second lookup, and that entry's areas slot stays null. A test should cover these two cases plus a four-part id.

@@ -88,10 +88,9 @@
                     activity.addresses[i] = receiver.getDetailAddress();
 
                     // Area names are looked up for the first three comma-separated parts, so
-                    // "A,B,C" gives name(A),name(B),name(C); fewer than three parts throws and
-                    // ends the loop.
-                    String[] areaIds = activity.areaIds[i].split(",");
-                    activity.areas[i] = activity.areaHelper.queryAreaName(areaIds[0]) + "," + activity.areaHelper.queryAreaName(areaIds[1]) + "," + activity.areaHelper.queryAreaName(areaIds[2]);
+                    // "A,B,C" gives name(A),name(B),name(C); fewer than three parts makes
+                    // queryAreaNames throw and ends the loop.
+                    activity.areas[i] = queryAreaNames(activity.areaIds[i]);
                 }
             }
         } catch (Exception e) {
@@ -106,4 +105,19 @@
         // Each failed load attaches a new retry listener, replacing any earlier one.
         activity.hiddenButton.setOnClickListener(new ReceiverRetryClickListener(this));
     }
+
+    /**
+     * 根据三级区域编号查询区域名称，以逗号分隔
+     */
+    private String queryAreaNames(String areaIdList) {
+        String[] areaIds = areaIdList.split(",");
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < 3; j++) {
+            if (j > 0) {
+                names.append(",");
+            }
+            names.append(activity.areaHelper.queryAreaName(areaIds[j]));
+        }
+        return names.toString();
+    }
 }
